Several run tests stop after their first step, so whole parts of a run go unchecked. Point mode is tried with one click only, so nothing shows that later ticks without a click store nothing or that a second click adds a second point. The half-written-record case covers only the temperature file. A restarted run is never fed data. A tick with no new records is never checked to stay silent. Each scenario should be followed through to the next thing the main window relies on, so regressions in the monitor's bookkeeping are caught.

The tests drive a run by hand. A helper starts an experiment with two sensors, a temperature sensor and an accelerometer. daemonWrites appends one record per sensor, and monitorTick runs the monitor's action once on the Swing thread. The helpers are sound. The gaps are in how far each test takes its scenario, and all of them sit in the monitor's bookkeeping between ticks, which is exactly what the main window depends on.

In quickRunShowsTheDaemonsRecordsLive the first tick is checked to report "data" exactly once. After the second tick only the sizes of the times and the accelerometer data are asserted, and the events list is not looked at again. Nothing pins down what an idle tick does, one that finds no new bytes in either file. An idle tick happens all the time in a live run, because the timer fires more often than the daemon writes at low frequencies. If the monitor reported "data" on every tick, or re-read the last record, listeners would redraw for nothing or show duplicated rows. So after the second tick I assert events is ["data", "data"]. Then I tick once more without writing anything and assert that the times stay at 3, the temperature data stays at 3 and events is unchanged. I rest this on the existing comment that a tick which reads new records reports "data" once. A tick that reads none should report nothing, and that is what the test now states.

aRecordTheDaemonIsStillWritingIsReadOnceWhole cuts three bytes off the temperature file only. The comment gives the record size as 8 bytes, so cutting 3 leaves the second record incomplete. The accelerometer file goes through the same read path with a longer record, a stamp plus three values. That case is different enough to matter. If the monitor computed the record length from the wrong scale count, the temperature check would still pass and the accelerometer would be misaligned. I cut three bytes from both files. Any accelerometer record is certainly longer than three bytes, so its second record is incomplete too. After the first tick each sensor must hold exactly its first record: temperature [0f], and accelerometer sub-scale 2 [0f], since that value is 100 times 0 seconds. Once both files are whole again the second records must appear once. For the accelerometer that gives sub-scale 2 size 2, with 0.01 at index 1, because 100 × 0.01 is 1 and reads back as 0.01 by the scaling the quick test already uses.

That test also leaves one thing open. Restoring the file proves the second record is read once, but not that the monitor keeps its place afterwards. It could get the count right by accident and then lose track. So I add one more daemonWrites(0.02) and a tick, and assert the temperature holds three values with 0.2 last. Temperature 20 reads as 0.2, the same scaling again. If the monitor had rewound to the start of the file, the count would be larger. If it had skipped ahead by the cut bytes, the last value would be wrong.

To keep these lines readable I add a small private helper that gives a sensor's .dat file. The test used to build that path inline from Settings.getInstance().server_local_data_dir, the sensor's fileName and ".dat". With two files to cut, writing it out twice would bury the point of the test. The helper builds exactly the same path, so what is read and written does not change. The header comment that lists the helpers gets one clause for it.

I leave the inline path in runAgainAfterStopStartsFromEmptyFiles as it is. That line checks the old file under the saved fileName before the test asserts that the name is unchanged. Routing it through the helper would read temperature.fileName instead and quietly change what is checked first.

pointRunRecordsOnePointForEachClick is named for many clicks but exercises one. After the single click and the tick that stores the 0.02 s point, two behaviours are unpinned. First, the scheduled save must be consumed. If the flag stayed set, every later tick would keep storing points, and the run would silently turn into a quick run. Second, a second click must add a second point rather than replace the first. So I write a 0.04 s record and tick without clicking, and assert the times are still [0.02f] and the temperature still has one value. Then I click, write 0.05 s, tick, and assert the times are [0.02f, 0.05f]. The temperature must then have two values with 0.5 last, since 1000 × 0.05 is 50 and reads as 0.5. The accelerometer's sub-scale 1 must have size 2.

The point test also never looks at the table, although in point mode the table is what the user reads. I set Main.experiment to the experiment, which @After clears again. Then I assert that an ExpTableDataArrayModel has two rows and that row 1, column 0 shows String.format("%.3f", 0.05f), the same three-decimal format the quick test expects at the default 100 Hz. Two rows, not six, shows the table follows the stored points rather than the records the daemon wrote.

runAgainAfterStopStartsFromEmptyFiles checks that a restart empties memory, removes the old .dat file and keeps the file name. It never feeds the restarted run. The reason a restart must start from empty files is that the monitor reads from where it left off. If its read position survived reset, the first records of the second run would be skipped or misread even though the file was fresh. So after the existing assertions I clear the events, write records at 0 and 0.01 s, and tick. I then assert that the times are exactly [0f, 0.01f], that the temperature holds two values with 0.1 last and the accelerometer's sub-scale 2 ends in 0.01, and that events is ["data"].

The 0 s record in the first run and the 0 s record in the second run are indistinguishable by value. So if the old run's data leaked back, the sizes would show it: three times instead of two. If the stale offset from the first run's 0 s record were kept, the first new record would be skipped and the times would begin at 0.01.

I considered testing the duration limit further, for example that it is reported only once or that records after it are still stored. The current lines show only that a 0.5 s record does not report the limit with a one-second limit and a 1 s record does. The comparison and what happens after the limit are not settled by anything I can rely on, so I leave that test alone rather than assert a guess.

Clearing events before the restart's tick matters. The listener added in the helper is probably kept across reset, because the experiment object and its sensor configs are reused, which the test already relies on when it reads temperature after reset. Without clearing, the first run's "data" would still be in the list and the assertion would say nothing about the new run. The clear happens only after the first run's behaviour has already been asserted, so no check is loosened.

All the new calls except events.clear are ones the file already makes: scheduleSavePoint, getTimes, getDataForSubScale, the table model with getRowCount and getValueAt, Files.readAllBytes and Files.write, and Arrays.copyOf. No new imports are needed. No existing assertion is dropped or weakened, and the existing comments stay true. The point test's opening comment still describes its first click correctly, and the new steps carry their own comments.

@@ -1,9 +1,9 @@
 /*
  * Each run is driven by hand. runFromConnectedSensors builds, packs and starts an experiment with
  * one dependency per sensor and records listener calls into events. daemonWrites appends a record
- * to each sensor's data file, and monitorTick runs the monitor's action once on the Swing thread
- * instead of waiting for its timer. @Before empties the data folder and the command file; @After
- * stops the run and clears Main.experiment, which the table models read.
+ * to each sensor's data file, dataFile gives that file, and monitorTick runs the monitor's action
+ * once on the Swing thread instead of waiting for its timer. @Before empties the data folder and
+ * the command file; @After stops the run and clears Main.experiment, which the table models read.
  */
 package org.solvilio.iap.data;
 
@@ -101,6 +101,11 @@
         TestFiles.onSwingThread(() -> experiment.dataStoreMonitor.actionPerformed(null));
     }
 
+    /** The .dat file the daemon writes a sensor's records to and the monitor reads. */
+    private File dataFile(SensorConfigurable sensor) {
+        return new File(Settings.getInstance().server_local_data_dir + sensor.fileName + ".dat");
+    }
+
     @Test
     public void quickRunShowsTheDaemonsRecordsLive() throws Exception {
         runFromConnectedSensors(true, 100);
@@ -121,6 +126,13 @@
         monitorTick();
         assertEquals(3, experiment.dataStoreMonitor.getTimes().size());
         assertEquals(3, accelerometer.getDataForSubScale(0).size());
+        assertEquals(Arrays.asList("data", "data"), events);
+
+        // A tick that finds no new record reads nothing and reports nothing.
+        monitorTick();
+        assertEquals(3, experiment.dataStoreMonitor.getTimes().size());
+        assertEquals(3, temperature.getDataForSubScale(0).size());
+        assertEquals(Arrays.asList("data", "data"), events);
 
         Main.experiment = experiment;
         ExpTableDataArrayModel table = new ExpTableDataArrayModel();
@@ -148,20 +160,36 @@
         runFromConnectedSensors(true, 100);
         daemonWrites(0);
         daemonWrites(0.01);
-        File data = new File(Settings.getInstance().server_local_data_dir + temperature.fileName + ".dat");
+        File data = dataFile(temperature);
         byte[] whole = Files.readAllBytes(data.toPath());
+        File acceleration = dataFile(accelerometer);
+        byte[] wholeAcceleration = Files.readAllBytes(acceleration.toPath());
         // Each temperature record is 8 bytes; cutting 3 leaves the second one incomplete, so the
-        // tick reads only the first.
+        // tick reads only the first. An accelerometer record, a stamp and three values, is longer
+        // than 3 bytes too, so the same cut leaves its second record incomplete as well.
         Files.write(data.toPath(), Arrays.copyOf(whole, whole.length - 3));
+        Files.write(acceleration.toPath(), Arrays.copyOf(wholeAcceleration, wholeAcceleration.length - 3));
         monitorTick();
         assertEquals(Arrays.asList(0f), temperature.getDataForSubScale(0));
+        assertEquals(Arrays.asList(0f), accelerometer.getDataForSubScale(2));
+        assertEquals(1, accelerometer.getDataForSubScale(0).size());
 
         Files.write(data.toPath(), whole);
-        monitorTick();
-        // Once the file is whole again, the second record is read a single time and the first is
-        // not read again.
+        Files.write(acceleration.toPath(), wholeAcceleration);
+        monitorTick();
+        // Once the files are whole again, the second records are read a single time and the first
+        // ones are not read again.
         assertEquals(2, temperature.getDataForSubScale(0).size());
         assertEquals(0.1f, temperature.getDataForSubScale(0).get(1), 1e-6);
+        assertEquals(2, accelerometer.getDataForSubScale(2).size());
+        assertEquals(0.01f, accelerometer.getDataForSubScale(2).get(1), 1e-6);
+
+        // Reading goes on from the end of the restored files: the next record is the third value.
+        daemonWrites(0.02);
+        monitorTick();
+        assertEquals(3, temperature.getDataForSubScale(0).size());
+        assertEquals(0.2f, temperature.getDataForSubScale(0).get(2), 1e-6);
+        assertEquals(3, accelerometer.getDataForSubScale(2).size());
     }
 
     @Test
@@ -197,6 +225,28 @@
         assertEquals(1, temperature.getDataForSubScale(0).size());
         assertEquals(0.2f, temperature.getDataForSubScale(0).get(0), 1e-6);
         assertEquals(1, accelerometer.getDataForSubScale(1).size());
+
+        // The click is used up: ticks without a new click store nothing, even with new records.
+        daemonWrites(0.04);
+        monitorTick();
+        assertEquals(Arrays.asList(0.02f), experiment.dataStoreMonitor.getTimes());
+        assertEquals(1, temperature.getDataForSubScale(0).size());
+
+        // A second click stores a second point after the first: the 0.05 s record, with
+        // temperature 50 read as 0.5.
+        experiment.dataStoreMonitor.scheduleSavePoint();
+        daemonWrites(0.05);
+        monitorTick();
+        assertEquals(Arrays.asList(0.02f, 0.05f), experiment.dataStoreMonitor.getTimes());
+        assertEquals(2, temperature.getDataForSubScale(0).size());
+        assertEquals(0.5f, temperature.getDataForSubScale(0).get(1), 1e-6);
+        assertEquals(2, accelerometer.getDataForSubScale(1).size());
+
+        // The table shows one row for each point, not one for each record the daemon wrote.
+        Main.experiment = experiment;
+        ExpTableDataArrayModel table = new ExpTableDataArrayModel();
+        assertEquals(2, table.getRowCount());
+        assertEquals(String.format("%.3f", 0.05f), table.getValueAt(1, 0));
     }
 
     @Test
@@ -222,5 +272,17 @@
         assertTrue(temperature.getDataForSubScale(0).isEmpty());
         assertFalse(new File(Settings.getInstance().server_local_data_dir + fileName + ".dat").exists());
         assertEquals(fileName, temperature.fileName);
+
+        // The restarted run reads the daemon's new records from the start of the new files: times
+        // begin again at 0 and nothing of the first run comes back.
+        events.clear();
+        daemonWrites(0);
+        daemonWrites(0.01);
+        monitorTick();
+        assertEquals(Arrays.asList(0f, 0.01f), experiment.dataStoreMonitor.getTimes());
+        assertEquals(2, temperature.getDataForSubScale(0).size());
+        assertEquals(0.1f, temperature.getDataForSubScale(0).get(1), 1e-6);
+        assertEquals(0.01f, accelerometer.getDataForSubScale(2).get(1), 1e-6);
+        assertEquals(Arrays.asList("data"), events);
     }
 }
